Two of the local database tests repeat the same three steps: change the current user's motto, save it through UserDBManager, then read the user back and compare the motto. The copies can drift apart, and neither checks that saving the motto leaves the account and nick alone. The step should be written once, and it should also confirm that those fields survive the round trip.

Today `currentUserIsSavedAndReadBack` ends by setting `self.motto` to "新签名", calling `UserDBManager.getManager().update(self)`, and comparing the motto of a fresh `getCurrentUser()` with the same literal. `upgradeAddsNewColumnsAndKeepsRows` does the same with "升级后", with a comment in between saying the update only works if the upgrade added the column. The literal is written twice in each copy, and the two tests say in six lines what is really one idea: a changed motto is saved and read back. If one copy's literal is edited and the other is not, the test still compiles but fails when it runs.

I will pull this into one private helper next to the existing `friend` builder. It takes the user and the new motto, saves, rereads and asserts. A helper fits better than a shared `@Before` or a parameterised test. The two tests set up their rows very differently: one saves a `User` through the manager, the other hand-builds an old two-column `wx_user` table and runs `DBUpgradeManager.onUpgrade` on it. Only the final step is shared, so only that step moves. The helper returns nothing, because neither test needs the reread user afterwards.

Since every caller now goes through one place, I can make the check stronger without repeating myself. The helper notes the nick before the update. After rereading, it asserts that the account and nick still match as well as the motto. This guards against an `update` that rewrites the whole row and blanks the other columns. In the upgrade test that matters: the row came from the hand-made old table, and the added columns could plausibly be written back wrongly. No existing assertion is dropped. Each test still compares the exact motto text it set, and the `wx_friends` existence check in the upgrade test stays after the motto step, as it is now.

For example, in the first test `self` comes from `getCurrentUser()` after the blank nick was filled from the account, so `self.nick` is "u100". The helper sets the motto to "新签名", saves, and expects "新签名", "u100" and "u100" for motto, account and nick. Before, only the motto was compared. In the upgrade test `self.nick` is "老用户" and the account is "u103". The helper now also expects those two to come back unchanged next to "升级后". Because `update` probably writes the fields of the `User` it is given, these extra checks should hold without any change to the managers.

The comment about the upgrade adding the motto column stays above the helper call, where it is still true. The helper gets a short Chinese doc comment in the style of `login`, and it needs no new imports. `User`, `UserDBManager` and `assertEquals` are already imported.

@@ -75,9 +75,7 @@
 		assertEquals(39.9, self.geo[1], 0);
 		assertTrue(app.getDatabasePath("u100.db").exists());
 
-		self.motto = "新签名";
-		UserDBManager.getManager().update(self);
-		assertEquals("新签名", UserDBManager.getManager().getCurrentUser().motto);
+		updateMottoAndReadBack(self, "新签名");
 	}
 
 	@Test
@@ -129,11 +127,23 @@
 
 		User self = UserDBManager.getManager().getCurrentUser();
 		assertEquals("老用户", self.nick);
-		self.motto = "升级后";
 		// Updating motto can succeed only if the upgrade added that column.
+		updateMottoAndReadBack(self, "升级后");
+		assertTrue(TableUtils.tabbleIsExist(db, "wx_friends"));
+	}
+
+	/**
+	 * 修改签名后重新读取当前用户：签名已保存，账号和昵称保持不变
+	 */
+	private static void updateMottoAndReadBack(User self, String motto) {
+		String nick = self.nick;
+		self.motto = motto;
 		UserDBManager.getManager().update(self);
-		assertEquals("升级后", UserDBManager.getManager().getCurrentUser().motto);
-		assertTrue(TableUtils.tabbleIsExist(db, "wx_friends"));
+
+		User reread = UserDBManager.getManager().getCurrentUser();
+		assertEquals(motto, reread.motto);
+		assertEquals(self.account, reread.account);
+		assertEquals(nick, reread.nick);
 	}
 
 	private static Friends friend(String account, String nick, String friendType, String online) {
